When a user's profile arrives without a first name or CES number, the reply and request screens show the leftovers of a missing value: "By null", "CEA: null", or a label with nothing after it when the text is blank. That looks broken to whoever reads it. A missing or blank first name should read "Unknown user", and a missing or blank CES number should read "not provided". The chat opened from a reply should receive the same name text. Names and numbers that are present must appear exactly as they do today, and the stored profile must not change.

The two getters that matter here, getFirstName and getCesNumber, each hand back their field untouched. Gson fills those fields from JSON, so a key that is absent, or explicitly null, leaves the field null and the getter returns null. Nothing in either getter separates a usable text from a blank one either, so a string of spaces goes out the same way.

The callers then turn that into visible text. The reply screens build "CEA: " plus the CES number and "By " plus the first name, and Java's string concatenation renders a null reference as the word null. The request screen wraps the first name in String.valueOf, which does the same. So a gap in the data becomes an English-looking word on the screen, and a reader cannot tell whether it is a name, a number or a fault.

I want to settle this in the getters rather than introduce separate display getters beside them. Extra getters would leave every present screen showing the same bad text until each one was switched over, and one could easily be forgotten. The wording also then lives in one place, so two screens cannot describe the same gap differently. The cost is that getFirstName and getCesNumber stop being raw accessors, which their comments have to say plainly. Any code elsewhere that compares their result with null would no longer see null; that still has to be checked.

For the first name I considered falling back to the last name, since it is part of the same profile. I decide against it: a screen that asks for a first name would suddenly reveal a surname, which is a different piece of information from the one it meant to show. A neutral "Unknown user" says what is true. It also has to be non-empty, because several callers pass the name through a helper that capitalises the first letter, and that helper probably expects at least one character. For the CES number, "not provided" is lower case because it follows a label.

Take a profile whose firstName and cesNumber are both null. Today the agent line reads "By null" and the number line reads "CEA: null"; afterwards they read "By Unknown user" and "CEA: not provided". With cesNumber set to an empty string, today's line is "CEA: " and stops there, and it becomes "CEA: not provided" too. With firstName "maria" and cesNumber "R123", both getters return those same strings before and after, so nothing moves for a complete profile.

Blankness is tested on a trimmed copy, but the value returned is the original one. A first name such as " maria" therefore keeps its leading space, as it does now. Cleaning up names that are present is a separate question, and doing it here would alter text nobody asked to alter. The one shared check serves both getters, so they cannot drift apart on what counts as missing.

The placeholders must stay out of the data itself. They are applied only on the way out of the getters, and the fields are never assigned, so a profile that is sent between Android components should still carry null, provided the parcel code keeps writing the fields and not the getter results. That is worth stating in the header comment, because using the getters there would look harmless. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The chat code also receives the first name, so it gets "Unknown user" where it used to get null, which is a sensible label for a conversation.

A test should pin null, empty and whitespace-only values for both getters, a present value coming back unchanged including surrounding spaces, and a parcel round trip of an empty profile still yielding the placeholders. The wording sits in Java constants rather than string resources because this class has no Context to resolve them with, and the callers already assemble their labels from literals. If the app is translated later, these two texts should move together with those labels.

@@ -5,6 +5,10 @@
  * constructor when Android rebuilds an instance. Boxed fields, and also phoneNo, go through
  * writeValue and readValue, while the other Strings use writeString and readString. Each field's
  * write call and read call therefore have to stay paired.
+ *
+ * getFirstName and getCesNumber return text that a screen can show as it is, with a placeholder
+ * where the profile has none. The fields keep what the JSON held, and writeToParcel writes the
+ * fields, not the getter results, so a placeholder never becomes part of the profile.
  */
 package com.selsavex.android.data.model.entity;
 
@@ -15,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserReplyDtoEntity implements Parcelable {
+
+    /**
+     * Shown in place of a missing first name. It must not be empty, since screens capitalise its
+     * first letter.
+     */
+    private static final String MISSING_FIRST_NAME = "Unknown user";
+
+    /**
+     * Shown in place of a missing CES number. Lower case because screens put it after a label, as
+     * in "CEA: not provided".
+     */
+    private static final String MISSING_CES_NUMBER = "not provided";
 
     /**
      * Boxed Long rather than long, so a missing or null userId in the JSON stays null instead of
@@ -140,8 +156,14 @@
         return userId;
     }
 
+    /**
+     * The first name as text for a screen, never null or blank. The last name is deliberately not
+     * used as a substitute, because a screen asking for the first name does not mean to show it.
+     *
+     * @return the first name unchanged, or a placeholder if the profile has none
+     */
     public String getFirstName() {
-        return firstName;
+        return textOrPlaceholder(firstName, MISSING_FIRST_NAME);
     }
 
 
@@ -158,8 +180,21 @@
         return userTypeId;
     }
 
+    /**
+     * The CES number as text for a screen, never null or blank.
+     *
+     * @return the CES number unchanged, or a placeholder if the profile has none
+     */
     public String getCesNumber() {
-        return cesNumber;
+        return textOrPlaceholder(cesNumber, MISSING_CES_NUMBER);
+    }
+
+    /**
+     * Trims only to test for blank text; a value that is present is returned exactly as it came.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? placeholder : value;
     }
 
     @Override
